The control tests leave several behaviours of the crop screen unpinned. The aspect ratio test shows that a second tap flips 16:9 to 9:16, but not that the crop box follows the flip, that a third tap flips back, or that picking a different item moves the selection. One test covers both rotation and scale, so the scale checks start from a view that has just been rotated. The wheels are also only driven by single scroll events. Split rotation and scale into separate tests and cover these cases, so regressions in the listeners surface on their own.

Each test builds a real UCropActivity on a 400 by 300 green PNG, calls one of the control listeners directly, and reads the result back from mGestureCropImageView. The aspect ratio test takes item 4 of mCropAspectRatioViews, which its assertions show to be 16:9. It checks that one click sets the target ratio and the crop rectangle to 16/9 and selects the item. A second click sets the target ratio to 9/16 and changes the label to "9:16". After that second click it never checks the crop rectangle, even though the first half checks it. So a listener that flipped the number without re-laying out the crop box would pass.

The flip also has a return path that nobody exercises. The existing comment says tapping the selected item again swaps width and height. If that is what happens, a third tap must swap them back: target ratio 16/9, crop rectangle near 16/9, label "16:9", and the item still selected. A flip that only works one way, or that leaves the label out of step with the ratio, is the likely bug in this kind of toggle, so the third tap belongs in the same test.

Selection across items is only half covered. The test asserts that item 0 is not selected once 16:9 is picked. It never picks a second item after the first. I want a separate case that clicks 16:9, then item 0, and checks that item 0 becomes selected and 16:9 does not. I do not pin item 0's ratio, because nothing in this file says what it is. I assert that the crop rectangle's width over height matches whatever getTargetAspectRatio reports, within 0.01. That holds for any fixed ratio the item carries.

The same case covers one more rule. Clicking 16:9 again after leaving it should pick it, not flip it. The existing test already shows that a click on an unselected item yields 16/9 with the label presumably left as it was. So after the detour the target ratio should be 16/9 and the label "16:9". If the listener kept some "last tapped" state instead of reading the selection, this check would catch it.

The rotation and scale checks share one method, theRotateButtonsAndTheWheelRotateAndTheScaleWheelZooms. The scale half begins right after RotateLeftClickListener has brought the angle to 0, and reads getMinScale at that moment. It works, but the scale expectations depend on the rotate listeners leaving the view in exactly its starting state. A failure in the rotation part also stops the scale checks from running. I split it in two. The rotation test keeps its name minus the scale part. A new scale test gets its own freshly built activity. Every existing assertion stays, in the same order and with the same tolerances.

The rotation test sends only one wheel event today: onScroll(84f, 84f) after 90 degrees gives 92, so the wheel turns by delta / 42. It does not show that consecutive events add up, or that a negative delta turns the other way. After the existing rotate-left check, the angle is at 0. I call onScrollStart, then onScroll(42f, 42f) and onScroll(42f, 84f). At one degree each, the angle should be 2. Then onScroll(-168f, 84f) is -4 degrees, which should land at -2.

I do not add more button presses. The existing numbers show rotate-left taking 92 to 0, not to 2, so it is not a plain subtraction of 90. I do not want to guess what it does from other angles. Two rotate-right presses would reach 180, which the view may report as 180 or -180. That is not a value worth pinning here.

The second argument of onScroll in the existing calls does not track the first in any obvious way. The scale test passes (-750f, 750f) and then (-1500f, 750f). The listeners probably act on the first argument alone. In the new calls I pass a running total as the second argument, which is the natural reading, and I rest no assertion on it.

The scale test starts with the existing sequence. Its first assertion, min + step after +1500, implies the view opens at its minimum scale. So I assert that outright before any scroll: getCurrentScale equals getMinScale within 1e-3.

The existing comment says a step below the minimum is dropped. That gives a second case. At the minimum, onScroll(-1500f, 1500f) would target min - step. That is below the minimum, so the scale should stay at min. Today the rule is only shown from min + step / 2. Showing it right at the boundary does not tell apart "drop steps below min" from "clamp to min", since both give min here. I am not adding a check above the maximum, because nothing in these lines says how the listener handles it.

The scale test ends at min + step / 2, after the dropped step. I then add two more +1500 scrolls. Each step is a tenth of the range, so the scale should reach min + 2.5 × step. That is a quarter of the way from min to max, well clear of the maximum. This shows that accepted steps keep adding up after one was dropped. A listener that lost its running state on a rejected step would fail here.

Two small helpers keep the new assertions readable. cropRatio returns the crop rectangle's width over its height, the same expression the first test writes inline. label returns the text of the AspectRatioTextView inside an item. The first test switches to them, so the crop ratio and label are read the same way everywhere. Both use only calls the file already makes: getCropRect().width() and height(), getChildAt(0), getText().toString().

The header comment says each test calls a listener and reads the angle, scale or ratio back. That stays true. I add a sentence saying the rotation and scale wheels each get their own activity. The inline comments on the new steps spell out the arithmetic: one degree per 42 units of wheel delta, a tenth of the scale range per 1500.

@@ -3,8 +3,9 @@
  * scale wheels) driving a real UCropActivity. cropActivity writes a 400 by 300 green PNG to a
  * temporary folder, starts the activity on it with an output file beside it, and idles the main
  * looper. Each test then calls a listener directly and reads the angle, scale or aspect ratio back
- * from the activity's GestureCropImageView. Native graphics mode lets the bitmap be encoded for
- * real.
+ * from the activity's GestureCropImageView. The rotation and the scale wheels are tested on
+ * separate activities, so that each starts from a freshly laid out view. Native graphics mode lets
+ * the bitmap be encoded for real.
  */
 package ucrop.controls;
 
@@ -66,6 +67,14 @@
         return activity;
     }
 
+    private static float cropRatio(GestureCropImageView view) {
+        return view.getCropRect().width() / view.getCropRect().height();
+    }
+
+    private static String label(ViewGroup item) {
+        return ((AspectRatioTextView) item.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theAspectRatioItemsSetTheCropRatioAndASecondTapFlipsIt() throws Exception {
         UCropActivity activity = cropActivity();
@@ -76,19 +85,50 @@
 
         listener.onClick(sixteenByNine);
         assertEquals(16f / 9f, view.getTargetAspectRatio(), 1e-4);
-        assertEquals(16f / 9f, view.getCropRect().width() / view.getCropRect().height(), 0.01);
+        assertEquals(16f / 9f, cropRatio(view), 0.01);
         assertTrue(sixteenByNine.isSelected());
         assertFalse(activity.mCropAspectRatioViews.get(0).isSelected());
 
         // Tapping the selected item again swaps width and height, and its label becomes 9:16.
         listener.onClick(sixteenByNine);
         assertEquals(9f / 16f, view.getTargetAspectRatio(), 1e-4);
-        assertEquals("9:16", ((AspectRatioTextView) sixteenByNine.getChildAt(0)).getText().toString());
+        assertEquals(9f / 16f, cropRatio(view), 0.01);
+        assertEquals("9:16", label(sixteenByNine));
+        assertTrue(sixteenByNine.isSelected());
+
+        // A third tap swaps them back, so the item returns to 16:9 and stays selected.
+        listener.onClick(sixteenByNine);
+        assertEquals(16f / 9f, view.getTargetAspectRatio(), 1e-4);
+        assertEquals(16f / 9f, cropRatio(view), 0.01);
+        assertEquals("16:9", label(sixteenByNine));
         assertTrue(sixteenByNine.isSelected());
     }
 
     @Test
-    public void theRotateButtonsAndTheWheelRotateAndTheScaleWheelZooms() throws Exception {
+    public void tappingAnotherAspectRatioItemMovesTheSelection() throws Exception {
+        UCropActivity activity = cropActivity();
+        GestureCropImageView view = activity.mGestureCropImageView;
+        ViewGroup sixteenByNine = activity.mCropAspectRatioViews.get(4);
+        ViewGroup first = activity.mCropAspectRatioViews.get(0);
+        AspectRatioClickListener listener = new AspectRatioClickListener(activity);
+
+        listener.onClick(sixteenByNine);
+        listener.onClick(first);
+        // Only one item is selected at a time, and the crop box follows the newly chosen ratio.
+        assertTrue(first.isSelected());
+        assertFalse(sixteenByNine.isSelected());
+        assertEquals(view.getTargetAspectRatio(), cropRatio(view), 0.01);
+
+        // 16:9 is no longer selected, so tapping it again picks it rather than flipping it.
+        listener.onClick(sixteenByNine);
+        assertEquals(16f / 9f, view.getTargetAspectRatio(), 1e-4);
+        assertEquals("16:9", label(sixteenByNine));
+        assertTrue(sixteenByNine.isSelected());
+        assertFalse(first.isSelected());
+    }
+
+    @Test
+    public void theRotateButtonsAndTheWheelRotate() throws Exception {
         GestureCropImageView view = cropActivity().mGestureCropImageView;
         UCropActivity activity = (UCropActivity) view.getContext();
 
@@ -103,9 +143,28 @@
         new RotateLeftClickListener(activity).onClick(null);
         assertEquals(0f, view.getCurrentAngle(), 0.01);
 
+        // Each scroll event turns the image by its own delta / 42 degrees, so small steps add up
+        // and a negative delta turns it back the other way.
+        wheel.onScrollStart();
+        wheel.onScroll(42f, 42f);
+        wheel.onScroll(42f, 84f);
+        assertEquals(2f, view.getCurrentAngle(), 0.01);
+        wheel.onScroll(-168f, 84f);
+        assertEquals(-2f, view.getCurrentAngle(), 0.01);
+    }
+
+    @Test
+    public void theScaleWheelZoomsWithinTheScaleRange() throws Exception {
+        GestureCropImageView view = cropActivity().mGestureCropImageView;
+        UCropActivity activity = (UCropActivity) view.getContext();
+
         WheelScaleListener scale = new WheelScaleListener(activity);
         scale.onScrollStart();
         float min = view.getMinScale();
+        // The view opens at its minimum scale, so a step down from there is dropped at once.
+        assertEquals(min, view.getCurrentScale(), 1e-3);
+        scale.onScroll(-1500f, 1500f);
+        assertEquals(min, view.getCurrentScale(), 1e-3);
         // A wheel delta of 1500 should move the scale by (max - min) / 15000 x 1500, which is a
         // tenth of the range.
         float step = (view.getMaxScale() - min) / 15000f * 1500f;
@@ -118,5 +177,10 @@
         // From min + step / 2, a delta of -1500 would land at min - step / 2, which is below the
         // minimum.
         assertEquals(min + step / 2, view.getCurrentScale(), 1e-3);
+        // Steps that stay inside the range still add up after one was dropped: two more tenths
+        // land at min + 2.5 steps, a quarter of the way from min to max.
+        scale.onScroll(1500f, 2250f);
+        scale.onScroll(1500f, 3750f);
+        assertEquals(min + step * 2.5f, view.getCurrentScale(), 1e-3);
     }
 }
